While an incoming call popup is up, a message, appointment or general notification popup is still shown straight away. It can cover the call popup just when the user has to answer or decline. We want a ringing call to stay uncovered. Popups that arrive meanwhile should wait, only the newest of each kind, and then appear one after another once the call popup is gone, each for its normal time. Missed-call and call-count popups should hold nothing back. Code that checks for or closes such a popup must still be able to dismiss it while it waits.

Today onStart does one thing with a non-null intent: it logs and calls setWindowManagerLayout. Nothing there asks what is already on screen. Each popup is its own overlay window, and all of them are probably anchored to the top of the screen, so a popup added later lies over one added earlier. For two messages this hardly matters, but for a ringing call it hides the controls the user needs, and the time to answer is limited.

Take a ringing call popup that is attached, and an intent whose KEY_NOTIFICATION_TYPE is 0, which is MESSAGE. Under the present lines, onStart goes directly to setWindowManagerLayout and the message popup is put up during the ring. Under the new lines, onStart finds that MESSAGE can wait and that a call is attached, stores a copy of the intent and returns. When the call popup goes, the message popup is built and shown, and its removal timer starts only then.

The gate belongs in onStart because every intent enters there and setWindowManagerLayout stays the single place that builds popups. I hold the intent rather than an inflated view. Building early would fill a layout that may never be shown, and the AppNotificationBuilder singleton probably keeps state for the last notification it was given. Replaying the intent later means the popup is filled at the moment it appears.

Only some types should wait. MESSAGE and APPOINTMENT each have their own layout field, while GENERAL and COMMON_NORMAL share layoutNotification, so those two must share one waiting entry as well. heldKindOf expresses that by mapping both to GENERAL. CALL and CALL_COUNT return null and are never held, and neither are the remaining types, for which setWindowManagerLayout probably shows nothing.

What counts as a ringing call needs care, because layoutCall serves three popups: the incoming call, the missed call and the call count. I treat it as ringing when layoutCall has a parent, isCallCountWindowVisible is false and the stored CallNotificationParamModel is not a missed call. The count popup in particular must not block, since it probably has no timer and waiting popups could then sit behind it for a long time.

I check the parent rather than isShown. hideShowCallLayout only changes visibility, and the app hides the call popup when it goes to the background. With isShown, a message arriving then would be shown at once and could still cover the call when the user returns. With the parent check, the waiting period runs from the call popup being attached to its being detached, whatever its visibility in between.

At most one intent per kind is kept. That matches the present behaviour, where a new message replaces the visible one. If two messages and one appointment update arrive during a ring, the second message overwrites the first in heldPopups and keeps its place in the order. After the call the user sees the second message and then the appointment update. A full queue would leave the user watching old popups long after the call ended.

Releasing all of them together would stack them, so that only the last one is readable. showNextHeldPopup therefore shows one and returns early while another popup is on screen. The next one has to be triggered when that popup goes away, which means every place that detaches a popup must ask for it: the four close methods and the four delayed removals. In the delayed removals I make that request outside the isShown or parent check, so that a popup detached some other way still lets the next one through when its timer fires.

The request is posted to a handler instead of running inline. A close method may be called halfway through replacing a popup with a newer one of the same kind, and showing a waiting popup at that point would put it between the two. By the time the posted call runs, the replacement is on screen, the check sees it, and the waiting popup stays queued until that replacement goes. The same holds when one ringing call replaces another.

Posting has a consequence for callers. Some of them close the call popup first, then read isMessageWindowShowing and close the message popup only if it is true. With a waiting message, a getter based purely on isShown would be false at that moment, and the message would pop up after the caller had cleared the screen. So the message, appointment and general getters also return true for a popup that is waiting, and the matching close method discards the waiting intent. For a message that arrives during a ring, these callers keep getting the true they get today. Any code that reads layoutMessage after such a check still has to be checked, because the field does not hold the waiting popup.

Discarding on close also suits the background case, where the app hides the call popup and closes the message popup. Without it, a message that the app meant to dismiss would show up after the call. The cost is that closing an older message popup that is still up also drops a newer one waiting behind the call. I accept that, since a request to close message popups is better taken to mean all of them.

After the call there can be a moment when an appointment intent still waits behind a message popup and a newer appointment intent arrives. No call is attached, so the newer one is shown immediately, as now. If the older one stayed in heldPopups, it would later appear after newer information. onStart therefore removes any waiting entry of the same kind before it shows the new popup.

Failures need a decision too. An exception from setWindowManagerLayout currently reaches whoever called onStart. For a held popup that caller is long gone, so showNextHeldPopup logs the exception through common.showExceptionLog and asks for the next one. The entry has already been taken out of the map, so a bad intent cannot be retried endlessly. An out-of-range type still throws from onStart, because the type is read before anything is held. If stopHandlerCall cancels the call's removal, waiting popups simply stay until closeCallWindow runs.

Tests should pin down that a MESSAGE intent during a ringing call leaves layoutMessage untouched while isMessageWindowShowing is true, and that it appears after closeCallWindow once the looper has run. They should cover two messages giving only the second, GENERAL followed by COMMON_NORMAL giving only the latter, and message and appointment popups appearing in sequence. They should also check that missed-call and count popups hold nothing back, and that closeCallWindow followed by closeMessageWindow leaves no message to appear later.

@@ -7,6 +7,10 @@
  * AppNotificationBuilder to fill. It then adds the view to the window manager and posts a delayed
  * removal on that kind's own Handler. The close and stop methods cancel those pending removals,
  * and the close methods also detach the views.
+ *
+ * While an incoming call is ringing, onStart holds back the other popups so that they cannot cover
+ * the call. The newest intent of each kind waits in heldPopups, and the waiting popups are shown
+ * one after another once the call popup is gone.
  */
 package com.pririnia.main.notification.service
 
@@ -91,21 +95,25 @@
         private set
 
     /**
-     * These four getters are false when the layout is null or not shown. isShown needs the view
-     * attached and visible along its parents, so a hidden call layout reads as not showing.
+     * isShown needs the view attached and visible along its parents, so a null or hidden call
+     * layout reads as not showing. The other three getters are also true while a popup of their
+     * kind waits for a ringing call to end, so a caller that checks before closing still
+     * dismisses the waiting popup.
      */
     val isMessageWindowShowing: Boolean
-        get() = if (layoutMessage != null) layoutMessage?.isShown ?: false else false
+        get() = layoutMessage?.isShown == true ||
+                heldPopups.containsKey(INAPP_NOTIFICATION_TYPE.MESSAGE)
 
     val isCallWindowShowing: Boolean
         get() = if (layoutCall != null) layoutCall?.isShown ?: false else false
 
     val isApptNotificationWindowShowing: Boolean
-        get() = if (layoutApptNotification != null)
-            layoutApptNotification?.isShown ?: false else false
+        get() = layoutApptNotification?.isShown == true ||
+                heldPopups.containsKey(INAPP_NOTIFICATION_TYPE.APPOINTMENT)
 
     val isNotificationWindowShowing: Boolean
-        get() = if (layoutNotification != null) layoutNotification?.isShown ?: false else false
+        get() = layoutNotification?.isShown == true ||
+                heldPopups.containsKey(INAPP_NOTIFICATION_TYPE.GENERAL)
 
     //*******windowmanager params
     var windowManager: WindowManager? = null
@@ -136,6 +144,17 @@
     private val callHandler: Handler = Handler()
     private val apptHandler: Handler = Handler()
     private val notificationHandler: Handler = Handler()
+    /**
+     * Runs showNextHeldPopup after the current call has finished, so a popup that is just being
+     * replaced by a newer one is never interrupted by a waiting one.
+     */
+    private val heldPopupHandler: Handler = Handler()
+
+    /**
+     * Intents that arrived while an incoming call was ringing, in the order in which their kinds
+     * first arrived. The keys come from heldKindOf, so there is at most one entry per layout field.
+     */
+    private val heldPopups: LinkedHashMap<INAPP_NOTIFICATION_TYPE, Intent> = LinkedHashMap()
 
     /**
      * Kept from the last CALL intent. The ring-time calculation reads it when the call timer is
@@ -159,12 +178,93 @@
     }
 
     /**
-     * A null intent does nothing, so no popup or timer is created.
+     * A null intent does nothing, so no popup or timer is created. While an incoming call is
+     * ringing, a message, appointment or general popup is held back instead of shown.
      */
     fun onStart(intent: Intent?) {
         if (intent != null) {
             AzLog.logI("StartService", "true")
+            val heldKind = heldKindOf(notificationTypeOf(intent))
+            if (heldKind != null) {
+                if (isIncomingCallAttached()) {
+                    // Copied, so later changes to the caller's intent do not reach the popup. A
+                    // newer intent replaces the waiting one of the same kind.
+                    heldPopups[heldKind] = Intent(intent)
+                    AzLog.logI(TAG, "popup held back during incoming call")
+                    return
+                }
+                // This popup is newer than a waiting one of its kind, which must not follow it.
+                heldPopups.remove(heldKind)
+            }
             setWindowManagerLayout(intent)
+        }
+    }
+
+    /**
+     * The int extra is used as an index into values(). A missing extra gives 0, which is MESSAGE,
+     * and any value outside 0..9 throws.
+     */
+    private fun notificationTypeOf(intent: Intent): INAPP_NOTIFICATION_TYPE {
+        return INAPP_NOTIFICATION_TYPE.values()[
+                intent.getIntExtra(Constants.INTENT_KEY.KEY_NOTIFICATION_TYPE, 0)
+        ]
+    }
+
+    /**
+     * Gives the heldPopups key for a type, or null for a type that is never held back. GENERAL and
+     * COMMON_NORMAL share one key because they share layoutNotification.
+     */
+    private fun heldKindOf(type: INAPP_NOTIFICATION_TYPE): INAPP_NOTIFICATION_TYPE? {
+        return when (type) {
+            INAPP_NOTIFICATION_TYPE.MESSAGE,
+            INAPP_NOTIFICATION_TYPE.APPOINTMENT -> type
+
+            INAPP_NOTIFICATION_TYPE.GENERAL,
+            INAPP_NOTIFICATION_TYPE.COMMON_NORMAL -> INAPP_NOTIFICATION_TYPE.GENERAL
+
+            else -> null
+        }
+    }
+
+    /**
+     * True from the moment a ringing call popup is added until it is detached, even while it is
+     * hidden through hideShowCallLayout. Missed-call and call-count popups do not count.
+     */
+    private fun isIncomingCallAttached(): Boolean {
+        val isMissedCall: Boolean = callNotificationParamModel?.isMissedCall ?: false
+        return layoutCall?.parent != null && !isCallCountWindowVisible && !isMissedCall
+    }
+
+    /**
+     * Called wherever a popup goes away. It does nothing when no popup is waiting.
+     */
+    private fun scheduleNextHeldPopup() {
+        if (heldPopups.isEmpty())
+            return
+        heldPopupHandler.removeMessages(0)
+        heldPopupHandler.post { showNextHeldPopup() }
+    }
+
+    /**
+     * Shows the first waiting popup. If a call is ringing or another popup is on screen, nothing
+     * happens here, and the removal of that popup schedules the next attempt.
+     */
+    private fun showNextHeldPopup() {
+        val isPopupOnScreen = layoutMessage?.isShown == true ||
+                layoutApptNotification?.isShown == true ||
+                layoutNotification?.isShown == true
+        if (isPopupOnScreen || isIncomingCallAttached())
+            return
+
+        val heldKind = heldPopups.keys.firstOrNull() ?: return
+        val intent = heldPopups.remove(heldKind) ?: return
+        try {
+            setWindowManagerLayout(intent)
+        } catch (e: Exception) {
+            // The sender of this intent has already returned, so the failure is only logged and
+            // the remaining popups still get their turn.
+            common.showExceptionLog(e)
+            scheduleNextHeldPopup()
         }
     }
 
@@ -174,11 +274,7 @@
      */
     private fun setWindowManagerLayout(intent: Intent) {
 
-        // The int extra is used as an index into values(). A missing extra gives 0, which is
-        // MESSAGE, and any value outside 0..9 throws.
-        val inAppNotificationType: OverlayService.INAPP_NOTIFICATION_TYPE = OverlayService.INAPP_NOTIFICATION_TYPE.values()[
-                intent.getIntExtra(Constants.INTENT_KEY.KEY_NOTIFICATION_TYPE, 0)
-        ]
+        val inAppNotificationType: OverlayService.INAPP_NOTIFICATION_TYPE = notificationTypeOf(intent)
 
         // Read for every type but used only by the GENERAL and COMMON_NORMAL branches, which pass
         // it on to the builder.
@@ -533,6 +629,9 @@
                 windowManager?.removeView(layoutMessage)
                 AzLog.logI(TAG, "service -- OnStop Called")
             }
+            // Closing also discards a message that still waits for a call to end.
+            heldPopups.remove(INAPP_NOTIFICATION_TYPE.MESSAGE)
+            scheduleNextHeldPopup()
         }
     }
 
@@ -543,6 +642,8 @@
                 windowManager?.removeView(layoutApptNotification)
                 AzLog.logI(TAG, "service -- OnStop Called")
             }
+            heldPopups.remove(INAPP_NOTIFICATION_TYPE.APPOINTMENT)
+            scheduleNextHeldPopup()
         }
     }
 
@@ -553,6 +654,9 @@
                 windowManager?.removeView(layoutNotification)
                 AzLog.logI(TAG, "service--OnStop Called")
             }
+            // GENERAL is the shared key for both notification types that use this layout.
+            heldPopups.remove(INAPP_NOTIFICATION_TYPE.GENERAL)
+            scheduleNextHeldPopup()
         }
     }
 
@@ -568,6 +672,8 @@
                 windowManager?.removeView(layoutCall)
                 AzLog.logI(TAG, "service -- OnStop Called")
             }
+            // Popups held back during the ring stay queued here and are shown from the handler.
+            scheduleNextHeldPopup()
         }
     }
 
@@ -613,6 +719,8 @@
             if (layoutMessage?.isShown == true) {
                 windowManager?.removeView(layoutMessage)
             }
+            // Outside the check, so a popup detached elsewhere still lets the next one through.
+            scheduleNextHeldPopup()
         }, duration.toLong())
     }
 
@@ -621,6 +729,7 @@
             if (layoutApptNotification?.isShown == true) {
                 windowManager?.removeView(layoutApptNotification)
             }
+            scheduleNextHeldPopup()
         }, duration.toLong())
     }
 
@@ -629,6 +738,7 @@
             if (layoutNotification?.isShown == true) {
                 windowManager?.removeView(layoutNotification)
             }
+            scheduleNextHeldPopup()
         }, duration.toLong())
     }
 
@@ -643,6 +753,7 @@
 
                 windowManager?.removeView(layoutCall)
             }
+            scheduleNextHeldPopup()
         }, duration)
     }
 
